The profile header can be filled in more than once while the screen is open, but parts of it only ever change in one direction. If a later fill has no signature, no verification or rich level 0, the signature, verification line or level icon from the earlier one stays on screen. If the status goes from negative back to normal, the follow and message buttons and the tab hint stay hidden. The header should always match the profile bound last, with the hint on the selected tab. A user's own profile must still never offer follow or message.

The header is written by bindUser, and that method is not a one-time initializer. initData calls it with the user from the memberInfo extra, and MemberInfoLoadCallback calls it again when the profile has loaded. A pull to refresh probably ends up there too. So the same header views receive a second and perhaps a third profile, and the method has to be correct for each of them, not only for the first.

Several parts of it are written as if the views were always fresh. The level icon is loaded when getRichlevel() is not 0, and nothing happens otherwise. The tv_userClass view is made visible when isAuth() is true, and no branch hides it; the comment above it even says so. The signature is set and shown when it is not empty, and an empty one leaves the view alone. A negative status hides both buttons and all three hints, while a status of zero or more touches none of them.

On a first bind this is harmless, because "do nothing" means "stay as the layout has it". On a later bind it means "stay as the previous profile left it". That is the whole cause: each condition handles one outcome and relies on the starting state for the other, and after the first call the starting state is no longer the layout.

Take a first bind with status 0, rich level 5, isAuth() true and the signature "hello", followed by a second with rich level 0, isAuth() false and an empty signature. Under the present lines the level 5 icon stays, tv_userClass stays visible although its text now carries the new auth reason, and "hello" is still shown. With the new lines the icon is cleared, tv_userClass is GONE, and the signature view is emptied and GONE.

The status case runs the other way. With status -1 on the first bind, btn_follow, btn_msg and the three hints become GONE. If the next bind finds status 0, the present condition is false and all five views stay GONE, so an account that is back in order cannot be followed or messaged from this screen. With the new lines the two buttons are VISIBLE again and the hint for currentTab returns.

The remedy I want is to give every conditional view both outcomes inside bindUser. I could instead reset the header to a blank state at the top of the method and keep the conditions as they are, but that splits each view's rule across two places and has to be kept in step by hand. Deciding the visibility where the value is read keeps the rule in one expression.

The buttons need more care, because two separate reasons hide them. One is the negative status in bindUser, the other is the own-profile check in initData, which today runs after bindUser and only hides. If bindUser simply showed the buttons for a normal status, the profile load would bring them back on the user's own page. So both reasons have to go into a single decision, which is what updateActionButtons is for: GONE if either holds, VISIBLE only if neither does.

I don't want bindUser to ask MyApplication for the current user each time. It is called from a network callback, and the session might have changed by then, while the present code looks the user up only during initData. Keeping the answer in ownProfile preserves that timing. It does mean the value must be known before the first bind, so in initData the bindUser call moves below the own-profile check. The user field is still assigned in the memberInfo branch, and bindUser then runs if that field is set.

When the screen is opened with only a uid, there is no user yet and nothing to bind. The own-profile rule still has to apply straight away, as it does now, so that path calls updateActionButtons directly. The status test therefore has to accept a missing user, and hasNegativeStatus treats it as not negative. For somebody else's profile the buttons are set to VISIBLE at that point, which is probably what the layout gives them already.

The status continues to come from the activity's user field and not from the argument of bindUser. The present condition reads this.user, and the load callback must already set that field before it calls in, otherwise the present line would fail on a null. Keeping that source avoids a change in meaning that this problem does not call for. For the hints, bindUser passes currentTab to showHint for a normal status and NO_HINT for a negative one. Using currentTab matters, since a later bind may arrive while the follow or fans tab is selected and should not move the hint back to income.

The level icon has one more trap, because it is loaded asynchronously. If the first bind starts a load for level 5 and the second bind sets level 0 before that load finishes, clearing the view alone is not enough: the bitmap could still arrive afterwards. ImageLoader has cancelDisplayTask for exactly this, so the level 0 branch cancels first and then sets the drawable to null. I prefer clearing the drawable to hiding the view, since the view's visibility is not managed here today and a later non-zero level then needs no extra step.

For the signature and the verification line I use GONE. The present code switches both to VISIBLE explicitly, so the layout probably starts them as gone; that should be checked, because a layout that uses invisible would now close up a little. The signature text is also written in the empty case, so no old text is left in a hidden view. The auth reason text is built as before, and the avatar, name, counters and follow icon need nothing, because each already covers every value on each bind.

One thing outside this method should be confirmed: whether the load callback changes the visibility of the two buttons itself. If it does so before calling bindUser, the new decision overrides it. I expect it leaves that to bindUser, which already handles the negative status.

A test should bind twice on the same screen and look at the views after the second bind. The pairs worth pinning are a full profile followed by one with level 0, no auth and an empty signature; status -1 followed by 0 with currentTab at 1, expecting both buttons and only hint_2; and status 0 followed by -1, expecting both buttons and all hints GONE. An own profile should go through the same status changes with the buttons GONE throughout, once opened through uid and once through memberInfo. A single bind of an ordinary profile should look as it does today.

@@ -69,6 +69,15 @@
 	 */
 	boolean[] hasMorePages = { true, true, true };
 	private boolean cameFromOutside = false;
+	/**
+	 * Whether the shown profile belongs to the current user. Set once in initData, before the
+	 * header is bound for the first time.
+	 */
+	private boolean ownProfile = false;
+	/**
+	 * Matches no tab, so showHint leaves all three hints hidden.
+	 */
+	private static final int NO_HINT = -1;
 
 	private void initData() {
 		// Views must exist first: the adapter needs the list view, and bindUser writes into the
@@ -89,15 +98,18 @@
 				// argument.
 				user = info.getUserinfo();
 				relation = info.getUserinfo().getRelation();
-				bindUser(info.getUserinfo());
 			}
 		}
-		// When the profile is the current user's own, the follow and message buttons are removed.
-		if (userId == MyApplication.getInstance().getCurrentUser().getUid()) { // 判断是否本人
-			headerView.findViewById(R.id.btn_follow).setVisibility(View.GONE);
-			headerView.findViewById(R.id.btn_msg).setVisibility(View.GONE);
-
-		}
+		// Must be known before the header is bound, because every bind decides anew whether the
+		// follow and message buttons are shown.
+		ownProfile = userId == MyApplication.getInstance().getCurrentUser()
+				.getUid(); // 判断是否本人
+		// Without a user there is nothing to bind yet, but the buttons of the current user's own
+		// profile are removed right away.
+		if (user != null)
+			bindUser(user);
+		else
+			updateActionButtons();
 
 		// Any non-null "intent_from_where" value counts as an outside launch.
 		cameFromOutside = getIntent().getStringExtra("intent_from_where") != null;
@@ -126,6 +138,24 @@
 		}
 	}
 
+	/**
+	 * A user that is not loaded yet does not count as having a negative status.
+	 */
+	private boolean hasNegativeStatus() {
+		return user != null && user.getStatus() < 0;
+	}
+
+	/**
+	 * Shows the follow and message buttons, unless the profile is the current user's own or its
+	 * status is negative.
+	 */
+	private void updateActionButtons() {
+		int visibility = ownProfile || hasNegativeStatus() ? View.GONE
+				: View.VISIBLE;
+		headerView.findViewById(R.id.btn_follow).setVisibility(visibility);
+		headerView.findViewById(R.id.btn_msg).setVisibility(visibility);
+	}
+
 	void loadFollowList(String lastId) {
 		LiveApi.getInstance().fetchFollowList(this, userId, lastId,
 				new FollowPageCallback(this, this, lastId));
@@ -133,23 +163,28 @@
 
 	void bindUser(TutuUsers user) {
 
-		// A negative status hides the follow and message buttons and every hint.
-		if (this.user.getStatus() < 0) {
-			headerView.findViewById(R.id.btn_follow).setVisibility(View.GONE);
-			headerView.findViewById(R.id.btn_msg).setVisibility(View.GONE);
-			headerView.findViewById(R.id.hint_1).setVisibility(View.GONE);
-			headerView.findViewById(R.id.hint_2).setVisibility(View.GONE);
-			headerView.findViewById(R.id.hint_3).setVisibility(View.GONE);
-		}
+		// The header is bound again when the profile is loaded, so every view below is set for
+		// both outcomes of its condition and keeps nothing from an earlier bind.
+		// A negative status hides the follow and message buttons and every hint; otherwise the
+		// hint of the selected tab is shown.
+		updateActionButtons();
+		showHint(hasNegativeStatus() ? NO_HINT : currentTab);
 		imageLoader.displayImage(
 				ImageUrls.buildAvatarUrl(user.getUid(), user.getAvatartime(),
 						"/130"), (ImageView) headerView
 						.findViewById(R.id.iv_userAvatar), imageOptions);
-		// Rich level 0 shows no level icon.
-		if (user.getRichlevel() != 0)
+		// Rich level 0 shows no level icon. A load started by an earlier bind is cancelled too,
+		// otherwise its icon could still arrive after the view has been cleared.
+		ImageView levelView = (ImageView) headerView
+				.findViewById(R.id.iv_level);
+		if (user.getRichlevel() != 0) {
 			imageLoader.displayImage(
 					ImageUrls.getRichLevelIconUrl(user.getRichlevel()),
-					(ImageView) headerView.findViewById(R.id.iv_level));
+					levelView);
+		} else {
+			imageLoader.cancelDisplayTask(levelView);
+			levelView.setImageDrawable(null);
+		}
 
 		((TextView) headerView.findViewById(R.id.tv_userInfo)).setText(user
 				.getNickname());
@@ -161,25 +196,21 @@
 		((TextView) headerView.findViewById(R.id.tv_userId)).setText(idBuilder
 				.toString());
 
-		// The verification text is always filled in but made visible only for an authenticated
-		// user; nothing here hides it again.
+		// The verification text is always filled in but visible only for an authenticated user.
 		StringBuilder classBuilder = new StringBuilder();
 		classBuilder.append(getString(R.string.verify_info)).append(
 				user.getAuthreason());
-		((TextView) headerView.findViewById(R.id.tv_userClass))
-				.setText(classBuilder.toString());
-
-		if (user.isAuth())
-			headerView.findViewById(R.id.tv_userClass).setVisibility(
-					View.VISIBLE);
-
-		// An empty signature leaves the signature view as it is in the layout.
-		if (!user.getSign().equals("")) {
-			((TextView) headerView.findViewById(R.id.tv_userSign)).setText(user
-					.getSign());
-			headerView.findViewById(R.id.tv_userSign).setVisibility(
-					View.VISIBLE);
-		}
+		TextView classView = (TextView) headerView
+				.findViewById(R.id.tv_userClass);
+		classView.setText(classBuilder.toString());
+		classView.setVisibility(user.isAuth() ? View.VISIBLE : View.GONE);
+
+		// An empty signature hides the signature view.
+		TextView signView = (TextView) headerView
+				.findViewById(R.id.tv_userSign);
+		signView.setText(user.getSign());
+		signView.setVisibility(user.getSign().equals("") ? View.GONE
+				: View.VISIBLE);
 		((TextView) headerView.findViewById(R.id.tv_income)).setText(String
 				.valueOf(user.getIncomemoney()));
 		((TextView) headerView.findViewById(R.id.tv_follow)).setText(String
